The account screen handles failed loads poorly. The balance request and the income request report failure the same way. A balance failure on resume closes the blocking "正在加载" dialog while the income request may still be running. An income failure, or a successful reply that carries no data, leaves the totals and the service list empty, and the only way to try again is to leave the screen and come back. The two failures should be reported separately. A failed income load should explain itself and offer a retry, and the user should still be able to reload later after declining the retry.

Today every failure on this screen arrives as the same message. mHandler's what 0 is sent by get_balance when its transport fails. It is also sent by quest_account_info when its transport fails or when the reply code is not 1. The handler answers all of these with one toast, "请求数据失败", and dismisses mProgressDialog. The screen has a single failure path for two requests that do quite different jobs.

The balance request runs from onResume, so on first display it runs right after onCreate has shown the non-cancelable progress dialog and started the income request. If the balance fails first, case 0 dismisses the dialog while the income request is still in flight. The user is then free to tap around a half-filled screen, and the toast points at nothing useful. The reverse case is worse. If the income request fails, the dialog goes away, the two income TextViews keep whatever the layout gave them, the list has no adapter, and nothing on the screen starts the request again. onResume only refreshes the balance, so leaving the screen and coming back is the only recovery.

There is a quieter third case. Case 2 dismisses the dialog before it checks resp.getData(), and when that is null it does nothing else. A code-1 reply with no data therefore looks to the user like a successful load with empty figures and no message at all.

I want the two requests to have separate outcomes. I will give the handler named message codes: MSG_BALANCE_FAILED, MSG_BALANCE, MSG_INCOME and MSG_INCOME_FAILED. The first three keep the numbers 0, 1 and 2, and the new one is 3. These numbers only travel between this activity's callbacks and its own handler, so nothing outside depends on them. A balance failure will show a toast, "获取账户余额失败", and will not touch the progress dialog. The balance keeps the text from the intent or from an earlier refresh, which matches what the handler already does for a reply code other than 1. An income failure carries a short reason in msg.obj and goes through one routine. That routine clears the loading state, dismisses the progress dialog and shows an error dialog with a "重新加载" button.

For the dialog I use SweetAlertDialog, which the screen already uses for its progress indicator. The file imports it and the look stays consistent. ERROR_TYPE with a title, content text, confirm and cancel texts and two OnSweetClickListener callbacks is all I need from it. I considered the AlertDialog built in show_dialog, since the file already uses that for the hint popup. That one inflates a custom layout with a single button, though, and a retry question needs two actions. The sweet dialog gives those without a new layout.

Retrying needs one entry point. Today the loading steps are spread across initData: it configures the dialog, shows it, and calls quest_account_info with the agency id from SharedPreUtils. I will move the "show dialog and send the income request" part into loadIncome. initData then only configures the dialog, fills the balance from the intent and calls loadIncome. The retry button and any later manual reload call the same method, so the first load and a retry cannot drift apart. loadIncome returns early while mIncomeLoading is set, so a quick double tap cannot send two income requests. Two requests could otherwise answer in either order and build the adapter twice.

The user may also cancel the retry dialog, for example while the network is down. I do not want that choice to strand them again. The income figures become the place to reload: a click listener on mTv_total_income and mTv_today_income calls loadIncome, but only while mIncomeLoaded is false. Cancelling the dialog shows a toast, "点击收入金额可重新加载", so the option can be found. Once a load succeeds, mIncomeLoaded is true and the figures behave as plain text again. I chose the figures over a new menu or button because they are exactly what is missing, and because no layout change is needed.

The null-data reply becomes a failure with the reason "返回数据为空". Case 2 then fills the views only when data is present, and only after it sets the flags and dismisses the dialog. The services field is still assigned only on a good reply, so the item click listener, which indexes services by row, keeps working against the list the adapter was built from.

quest_account_info will separate its two failure causes in the reason text. A reply whose code is not 1 gives "服务器返回错误（code " plus the code plus "）". A transport failure gives "网络连接失败，请检查网络". The request itself is unchanged: same URL, same agency_id parameter, same response class. get_balance changes only in which named constants it sends.

A dialog is shown from an asynchronous callback, so the screen may already be closing when the reply lands. Showing a SweetAlertDialog on a finishing activity would fail, so the handler ignores messages once isFinishing() is true. onDestroy dismisses the progress dialog and any retry dialog still showing, so neither window outlives the activity. These guards exist only because the change adds a dialog that appears late. The progress dialog has the same exposure today.

Two examples. Say the income endpoint answers with code 0 on first load. Today quest_account_info sends what 0, the toast "请求数据失败" appears, the dialog closes, and the totals stay empty with no way to retry in place. After the change, the progress dialog closes and an error dialog titled "请求数据失败" shows "服务器返回错误（code 0）" with "重新加载" and "取消". Pressing "重新加载" shows the progress dialog again and resends agency_id. Pressing "取消" leaves the toast hint, and a later tap on either income figure reloads.

Second, say the balance transport fails on first resume while the income request is still pending. Today the progress dialog closes at once and "请求数据失败" appears, though the income data is still coming. After the change only "获取账户余额失败" appears. The progress dialog stays until the income reply or an income failure, and the balance keeps the value from the "balance" extra.

The withdrawal button still passes whatever mTv_account_balance shows. Failures only ever leave that text alone, so it never receives partial or placeholder text. The top-of-file description, the handler's comment and the item-click comment that mentions "case 2" all describe the old numbering and single failure path, and I will update them to match.

Tests should pin these down. A code other than 1, a transport failure and a null-data reply must each dismiss the progress dialog and show the retry dialog with the matching reason. A balance failure must leave a showing progress dialog open. A retry must send exactly one more income request, even if tapped twice. The income figures must reload only before the first successful load. A reply arriving after finish() must show nothing.

@@ -2,8 +2,10 @@
  * Shows an organization's account screen with its balance, total and daily income, and a list of
  * per-service incomes. On create it shows a blocking progress dialog, fills the balance from the
  * launching intent, and requests daily income for the agency id kept in SharedPreUtils. Every
- * resume also requests the balance. Both network callbacks only post messages to mHandler (what 0
- * = failure, 1 = balance, 2 = income), and the handler updates the views. Click listeners open the
+ * resume also requests the balance. Both network callbacks only post messages to mHandler (balance,
+ * balance failure, income, income failure), and the handler updates the views. A failed income
+ * load offers a retry dialog, and tapping either income figure reloads it until it succeeds. Click
+ * listeners open the
  * withdrawal or settlement form, the detail and report screens, and a per-service screen that
  * reads the services list stored by the income response.
  */
@@ -60,24 +62,44 @@
     private AccountAdapter accountAdapter;
     private List<AgencyIncomeDayResp.DataBean.ServicesBean> services;
 
+    /** The balance request failed in transport. The balance keeps its current text. */
+    private static final int MSG_BALANCE_FAILED = 0;
+    /** msg.obj holds the parsed AgencyInfo, whatever its code. */
+    private static final int MSG_BALANCE = 1;
+    /** msg.obj holds an AgencyIncomeDayResp whose code is 1. */
+    private static final int MSG_INCOME = 2;
+    /** The income request failed. msg.obj holds the reason shown in the retry dialog. */
+    private static final int MSG_INCOME_FAILED = 3;
+
+    /** Error dialog offering to reload the income, or null if none has been shown. */
+    private SweetAlertDialog mRetryDialog;
+    /** True while an income request is running, so a second one is not started. */
+    private boolean mIncomeLoading;
+    /** True once an income reply with data has filled the views. */
+    private boolean mIncomeLoaded;
+
     @BindView(R.id.item_listView)
     MyListView itemListView;
     /**
-     * Every view update from the network callbacks goes through this handler. What 0 comes from
-     * either request failing or from an income reply whose code is not 1. It dismisses the
-     * progress dialog, which exists by then because initData creates it before any request is
-     * sent.
+     * Every view update from the network callbacks goes through this handler. Balance and income
+     * failures arrive as separate messages. Only income messages touch the progress dialog, which
+     * exists by then because initData creates it before any request is sent.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply may land after the screen started closing. Nothing is shown then.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
-                    Toast.makeText(MyAccountActivity.this, "请求数据失败", Toast.LENGTH_SHORT).show();
-                    mProgressDialog.dismiss();
+                case MSG_BALANCE_FAILED:
+                    // Only the balance failed. The income request may still be running, so the
+                    // progress dialog stays up and the balance keeps its current text.
+                    Toast.makeText(MyAccountActivity.this, "获取账户余额失败", Toast.LENGTH_SHORT).show();
                     return;
-                case 1:
+                case MSG_BALANCE:
                     // 获取机构账户余额之后的处理
                     AgencyInfo agencyInfo = (AgencyInfo) msg.obj;
                     // Only a code of 1 updates the balance. Any other code leaves the value from
@@ -86,24 +108,29 @@
                         mTv_account_balance.setText(agencyInfo.getData().getBalance());
                     }
                     return;
-                case 2:
-                    // Dismissed before the null check, so a reply without data still releases the
-                    // non-cancelable dialog, though the views and services keep their previous
-                    // contents.
+                case MSG_INCOME:
+                    AgencyIncomeDayResp resp = (AgencyIncomeDayResp) msg.obj;
+                    // A reply without data counts as a failure, so the user is told and can retry
+                    // instead of seeing empty figures.
+                    if (resp.getData() == null) {
+                        onIncomeFailed("返回数据为空");
+                        return;
+                    }
+                    mIncomeLoading = false;
+                    mIncomeLoaded = true;
                     mProgressDialog.dismiss();
-                    AgencyIncomeDayResp resp = (AgencyIncomeDayResp) msg.obj;
-                    if (resp.getData() != null) {
-                        mTv_total_income.setText(resp.getData().getIncome_total());
-                        // Appending "" turns the value into a String, so setText shows it as text
-                        // whatever type the getter returns.
-                        mTv_today_income.setText(resp.getData().getIncome_day() + "");
-                        // Kept in a field because the list's item click listener indexes this same
-                        // list by row position.
-                        services = resp.getData().getServices();
-                        accountAdapter = new AccountAdapter(MyAccountActivity.this, services);
-                        itemListView.setAdapter(accountAdapter);
-                    }
-
+                    mTv_total_income.setText(resp.getData().getIncome_total());
+                    // Appending "" turns the value into a String, so setText shows it as text
+                    // whatever type the getter returns.
+                    mTv_today_income.setText(resp.getData().getIncome_day() + "");
+                    // Kept in a field because the list's item click listener indexes this same
+                    // list by row position.
+                    services = resp.getData().getServices();
+                    accountAdapter = new AccountAdapter(MyAccountActivity.this, services);
+                    itemListView.setAdapter(accountAdapter);
+                    return;
+                case MSG_INCOME_FAILED:
+                    onIncomeFailed((String) msg.obj);
                     return;
             }
         }
@@ -128,18 +155,29 @@
         get_balance();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the screen, whichever reply is still pending.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         mProgressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         mProgressDialog.setTitleText("正在加载....");
-        // Not cancelable, so the screen stays blocked until the income reply or a failure message
+        // Not cancelable, so the screen stays blocked until the income reply or an income failure
         // dismisses it.
         mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
         // Shown at once from the launching intent, then replaced when get_balance returns with
         // code 1.
         String balance = getIntent().getStringExtra("balance");
         mTv_account_balance.setText(balance);
-        quest_account_info(SharedPreUtils.getInstance().getAgencyId());
+        loadIncome();
     }
 
     private void initview() {
@@ -171,6 +209,18 @@
         mTv_account_balance = findViewById(R.id.tv_account_balance);
         mTv_total_income = findViewById(R.id.tv_total_income);
         mTv_today_income = findViewById(R.id.tv_today_income);
+        View.OnClickListener reloadIncome = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user reload after declining the retry dialog. Once the income has been
+                // shown, the figures are plain text again.
+                if (!mIncomeLoaded) {
+                    loadIncome();
+                }
+            }
+        };
+        mTv_total_income.setOnClickListener(reloadIncome);
+        mTv_today_income.setOnClickListener(reloadIncome);
         LinearLayout mObtain_cash = findViewById(R.id.obtain_cash);
         mObtain_cash.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,7 +267,7 @@
             }
         });
         // Row i maps to services.get(i), since the adapter is built from that same list in the
-        // handler's case 2.
+        // handler's MSG_INCOME case.
         itemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -247,13 +297,68 @@
     }
 
     /**
+     * Blocks the screen with the progress dialog and requests the daily income for the agency id
+     * kept in SharedPreUtils. Ignored while a request is already running, so repeated taps cannot
+     * start a second one.
+     */
+    private void loadIncome() {
+        if (mIncomeLoading) {
+            return;
+        }
+        mIncomeLoading = true;
+        mProgressDialog.show();
+        quest_account_info(SharedPreUtils.getInstance().getAgencyId());
+    }
+
+    /**
+     * Ends the current income load and asks whether to try again. The income views and services
+     * keep their previous contents.
+     *
+     * @param reason text shown under the dialog title
+     */
+    private void onIncomeFailed(String reason) {
+        mIncomeLoading = false;
+        mProgressDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        mRetryDialog.setTitleText("请求数据失败");
+        mRetryDialog.setContentText(reason);
+        mRetryDialog.setConfirmText("重新加载");
+        mRetryDialog.setCancelText("取消");
+        mRetryDialog.showCancelButton(true);
+        mRetryDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                loadIncome();
+            }
+        });
+        mRetryDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                if (!mIncomeLoaded) {
+                    Toast.makeText(MyAccountActivity.this, "点击收入金额可重新加载", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        mRetryDialog.show();
+    }
+
+    /**
      * 获取机构每日收入
      *
      * @param id
      */
     private void quest_account_info(String id) {
-        // Sends agency_id and forwards the parsed reply as message 2 only when its code is 1. A
-        // different code or a transport failure both become message 0.
+        // Sends agency_id and forwards the parsed reply as MSG_INCOME only when its code is 1. A
+        // different code or a transport failure becomes MSG_INCOME_FAILED with a reason for the
+        // retry dialog.
         String url = GlobalSystemUtils.ORGNIZATION_URL + NetTask.GET_AGENCY_INCOME_DAY;
         OkHttpRequestManager service = OkHttpRequestManager.getInstance();
         Map<String, String> params = new HashMap<>();
@@ -262,16 +367,19 @@
             @Override
             public void onSuccess(AgencyIncomeDayResp agencyIncomeDayResp) {
                 if (agencyIncomeDayResp.getCode() == 1) {
-                    Message msg = mHandler.obtainMessage(2, agencyIncomeDayResp);
+                    Message msg = mHandler.obtainMessage(MSG_INCOME, agencyIncomeDayResp);
                     mHandler.sendMessage(msg);
                 } else {
-                    mHandler.sendEmptyMessage(0);
+                    Message msg = mHandler.obtainMessage(MSG_INCOME_FAILED,
+                            "服务器返回错误（code " + agencyIncomeDayResp.getCode() + "）");
+                    mHandler.sendMessage(msg);
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                mHandler.sendEmptyMessage(0);
+                Message msg = mHandler.obtainMessage(MSG_INCOME_FAILED, "网络连接失败，请检查网络");
+                mHandler.sendMessage(msg);
             }
         });
     }
@@ -280,21 +388,22 @@
      * 获取当前机构账户金额
      */
     private void get_balance() {
-        // Sends an empty parameter map. Any parsed reply is posted as message 1, whatever its
-        // code, and the handler checks the code.
+        // Sends an empty parameter map. Any parsed reply is posted as MSG_BALANCE, whatever its
+        // code, and the handler checks the code. A transport failure becomes MSG_BALANCE_FAILED,
+        // which leaves the income load and its progress dialog alone.
         String url = GlobalSystemUtils.ORGNIZATION_URL + NetTask.AGENCY_GET;
         OkHttpRequestManager service = OkHttpRequestManager.getInstance();
         Map<String, String> params = new HashMap<>();
         OkHttpRequestManager.getInstance().call(url, params, AgencyInfo.class, new IRequestTCallBack<AgencyInfo>() {
             @Override
             public void onSuccess(AgencyInfo agencyInfo) {
-                Message msg = mHandler.obtainMessage(1, agencyInfo);
+                Message msg = mHandler.obtainMessage(MSG_BALANCE, agencyInfo);
                 mHandler.sendMessage(msg);
             }
 
             @Override
             public void onFailure(Throwable error) {
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendEmptyMessage(MSG_BALANCE_FAILED);
             }
         });
     }
